The start run that the README points to tells a reader very little about how the app got to the login screen. It prints the login screen's texts and saves only that one picture. The launcher, the ad page and home pass by unseen, so a wrong ad page or a broken home page can only be guessed from an assertion failure. The first start test should print the visible texts of every page it passes through and save a picture of each one. It should also fail if a picture comes out empty. The other tests should stay quiet and timed exactly as today.

Today the first test walks a fixed path. It builds `StartActivity`, waits for it to start `ADActivity`, builds the ad page and idles the main looper for three seconds. It then builds `MainActivity` from the started intent, takes the login intent with request code 1002 and builds `LoginActivity`. Only at that last step does it call `Screens.visibleTexts` on the decor view and `Screens.screenshot(screen, "program1-start")`, and it prints both in one line. Each page before the login screen is checked only through the intents it starts and, for the launcher, through whether it is finishing. Nothing shows what it looked like.

That is the gap. The class Javadoc calls this test the README's start command, the one a reader runs to see the app come up. A run today leaves exactly one file, target/program1-start.png, plus one printed block. If the ad page is laid out wrongly, or home draws something odd before it hands over to login, nothing in the output shows it.

I want the first test to report each page it reaches: the launcher, the ad page, home and the login screen. Each report prints the texts and saves a picture, in the same form the login screen gets today. The file name for the login screen must stay program1-start, because the Javadoc promises target/program1-start.png and the README probably refers to it. The new pictures get names of the same family: program1-launcher, program1-ad and program1-home.

The login print logic becomes a small static helper that takes the page and the picture name. It reads the texts first, then saves the picture, then prints "Program 1 reached <SimpleName>:" followed by the texts and the screenshot path. That is the order and wording of today's println, so the login screen's output keeps its form. The helper returns the texts, so the existing `assertTrue(texts.contains(screen.getString(R.string.login)))` stays as it is. I also check in the helper that the returned `File` is a regular file with non-zero length. Today the path is printed without anyone looking at it. Screens.screenshot probably writes the PNG before it returns, so an empty or missing file means the native graphics mode did not draw, and the test should say so. This sharpens the test and loosens nothing.

The launcher and the ad page are built inside `startToAd`, which all three ad tests share. If that method recorded pictures on every call, `tappingTheAdGoesHome` and `backOnTheAdPageGoesNowhere` would write and print pages they do not care about. Worse, they would run an extra looper pass before their own checks. I considered passing the pages back out to the first test instead. But the launcher is a local inside `startToAd`, and it has already finished by the time the method returns, so the first test cannot reach it afterwards. So `startToAd` takes a boolean that says whether to record. The no-argument form stays and delegates with false, which means the two other tests do not change at all.

Timing is the subtle part. The ad page goes home after three seconds of main-looper time, and the first test depends on `idleFor(Duration.ofSeconds(3))` crossing exactly that line. The helper runs `shadowOf(Looper.getMainLooper()).idle()` before reading texts, so that already-posted UI work has run. `idle()` runs only the tasks that are due now and does not move the clock. The file's last test already uses it that way. So recording the ad page leaves its timer at three seconds from setup, and the later three-second idle still fires it. A timed idle such as the login screen's `idleFor(Duration.ofMillis(100))` would steal 100 ms from that budget. That would not break anything, but it would blur what the three seconds mean, so I keep the timed idle only where it is today.

The launcher is recorded right after `setup()` and before `waitFor`. The extra `idle()` may let the config answer arrive and the ad page start earlier than before. `waitFor` then simply finds the intent on its first check. The assertions that follow, on the class name, on `SystemConfigs.START_AD` ending in "img/ad.png" and on `launcher.isFinishing()`, all still hold, since they come after the wait either way.

Home is recorded right after `Robolectric.buildActivity(MainActivity.class, home).setup()`, before `getNextStartedActivityForResult`. Robolectric's controller probably idles the paused main looper during setup already, so the login request has been started by then. The helper's `idle()` cannot take it back. The queue hands out the first started intent, so the request code check still sees 1002.

Here is one example run. Today, running `mvn -B test -Dtest=Program1StartTest` prints one "Program 1 reached LoginActivity:" block and leaves target/program1-start.png. Afterwards the first test prints four blocks, for StartActivity, ADActivity, MainActivity and LoginActivity in that order. It leaves target/program1-launcher.png, target/program1-ad.png, target/program1-home.png and target/program1-start.png. For `tappingTheAdGoesHome`, both today and afterwards, `startToAd()` builds and returns the ad page, writes no file, prints nothing and runs no extra looper pass.

The new code needs `android.app.Activity` as the helper's parameter type and `java.io.File` for the picture, so both imports join the file's existing groups. The header comment and the class Javadoc both describe the first test as printing only the login screen and saving only its picture. After this they would be false, so both are rewritten to name the four pages and the four file names. Native graphics mode is still mentioned as the reason the class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

The edge cases are few. Texts on the launcher or ad page may well be empty, since the ad page probably shows only an image. The helper then prints an empty block, which is honest, and nothing asserts on those texts. A screenshot of the launcher while it is finishing still draws the attached window in Robolectric. The non-empty-file check guards against the case where it does not.

What the test now pins down is that every page on the start path can be drawn to a non-empty picture. It keeps everything it pinned before: the ad URL suffix, the launcher finishing, home after three seconds, request code 1002 and the login string on the login screen. The other two ad tests keep their exact behaviour through the unchanged no-argument `startToAd()`.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start. The launcher gets the system config and opens the ad page. The ad page
  * goes home after 3 s or on a tap, and does nothing once Back has destroyed it. Home, with no
- * saved login, asks for login with code 1002. The first test prints the login screen's visible
- * texts and saves its picture, which needs the native graphics mode.
+ * saved login, asks for login with code 1002. The first test prints the visible texts of every
+ * page it passes, the launcher, the ad page, home and the login screen, and saves a picture of
+ * each, which needs the native graphics mode.
  */
 package com.wj.mckn.activity.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.time.Duration;
 
 import stubs.backend.Backend;
@@ -37,8 +40,9 @@
  * Program 1's start, also the README's start command:
  * mvn -B test -Dtest=Program1StartTest
  * The launcher reads the system config; its ad URL opens the ad page, which goes home after 3 s or
- * on a tap; home, with no saved login, opens the login screen, whose texts are printed and whose
- * picture is saved as target/program1-start.png.
+ * on a tap; home, with no saved login, opens the login screen. Each of these pages has its texts
+ * printed and its picture saved: target/program1-launcher.png, target/program1-ad.png,
+ * target/program1-home.png and, for the login screen, target/program1-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,19 @@
 
 	/** Starts the launcher and returns the controller of the ad page it opens once the config has come. */
 	private ActivityController<ADActivity> startToAd() throws Exception {
+		return startToAd(false);
+	}
+
+	/**
+	 * As {@link #startToAd()}; when record is true it also prints the texts of the launcher and of
+	 * the ad page and saves their pictures as target/program1-launcher.png and
+	 * target/program1-ad.png.
+	 */
+	private ActivityController<ADActivity> startToAd(boolean record) throws Exception {
 		StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+		if (record) {
+			report(launcher, "program1-launcher");
+		}
 		final ShadowActivity start = shadowOf(launcher);
 		final Intent[] next = new Intent[1];
 		// The one-element array carries the started Intent out of the lambda, which can only
@@ -61,12 +77,32 @@
 		assertTrue(SystemConfigs.START_AD.endsWith("img/ad.png"));
 		// The launcher must have finished itself after starting the ad page.
 		assertTrue(launcher.isFinishing());
-		return Robolectric.buildActivity(ADActivity.class, next[0]).setup();
+		ActivityController<ADActivity> ad = Robolectric.buildActivity(ADActivity.class, next[0]).setup();
+		if (record) {
+			report(ad.get(), "program1-ad");
+		}
+		return ad;
+	}
+
+	/**
+	 * Prints the visible texts of a page and saves its picture as target/name.png, then returns
+	 * the texts so that the caller can check them. Only work that is already due is run first, so
+	 * the clock does not move and the ad page's 3 s timer keeps its time.
+	 */
+	private static String report(Activity page, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		String texts = Screens.visibleTexts(page.getWindow().getDecorView());
+		File picture = Screens.screenshot(page, name);
+		// An empty or missing picture means the page was not drawn, so the printed path would lie.
+		assertTrue(picture.isFile() && picture.length() > 0);
+		System.out.println("Program 1 reached " + page.getClass().getSimpleName() + ":\n" + texts
+				+ "screenshot: " + picture.getAbsolutePath());
+		return texts;
 	}
 
 	@Test
 	public void startShowsTheAdThenHomeAsksForLogin() throws Exception {
-		ADActivity ad = startToAd().get();
+		ADActivity ad = startToAd(true).get();
 		// Three seconds of app time on the main looper is what the ad page's timer needs before it
 		// starts home.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,15 +110,14 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		report(main, "program1-home");
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(1002, login.requestCode);
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 		// A short idle lets posted UI work run before the texts are read and the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		String texts = Screens.visibleTexts(screen.getWindow().getDecorView());
-		System.out.println("Program 1 reached " + screen.getClass().getSimpleName() + ":\n" + texts
-				+ "screenshot: " + Screens.screenshot(screen, "program1-start").getAbsolutePath());
+		String texts = report(screen, "program1-start");
 		// Only the login string is asserted; the other texts are printed for reading.
 		assertTrue(texts.contains(screen.getString(R.string.login)));
 	}
